Loading more system messages gives no signal when the end of the list is reached. If a later page comes back empty, the list is quietly redrawn with nothing new, so the user keeps pulling and nothing happens. If the server sends no list at all for that page, the screen switches to the error state and hides messages that were already loaded. When a page after the first has no messages, the messages already on screen should stay as they are, and the user should see a short notice that there are no more messages.

`showResult` handles two cases with the activity's `refreshing` flag. On a refresh, the datasource replaces `activity.messages`, and an empty or null first page switches to `STATE_EMPTY`. On a load-more, the `else` branch runs `activity.messages.addAll(value.getDatasource())` with no check, then `setData`, `notifyDataSetChanged` and `STATE_CONTENT`. The callback is built with the page number as `requestType`, so `requestType == 1` means the first page and every higher number is a load-more.

That load-more branch has two weak spots. An empty list passes through `addAll` without effect, yet the adapter is still told its data changed and the refresh ends with no feedback. The user cannot tell "nothing new" from "still loading" or "something broke". A null datasource is worse. `addAll(null)` throws a `NullPointerException`, which lands in the catch block, gets logged as an error and sets `STATE_ERROR`. The error view then replaces messages that were already shown, just because the server sent no further page.

The refresh path already treats an empty or null page as a normal outcome, with its own early return and `onRefreshComplete`. The load-more path should do the same in its own way. It should not show an empty state, because the earlier pages are still valid. It should leave the list untouched and tell the user they have reached the end. A short toast fits here: `ToastUtils` is already how this callback talks to the user in `showError`, and it does not disturb the list or the state view.

One option is to leave the append as it is and only toast when the list size did not grow. That still sends `addAll` a null and still ends in the error state. Another option is to reset the state view on an empty load-more page. That would wrongly hide content. So the check goes before the append, tests `value.getDatasource()` for null or empty, and returns early. The early return skips `STATE_CONTENT`, which leaves the current state alone. That is correct both when content is showing and in the odd case where the first page was empty and the user then pulls up from `STATE_EMPTY`. Before, that case would have flipped to `STATE_CONTENT` over an empty list.

Every path must still end the pull-to-refresh animation, as the header comment promises. The toast and `onRefreshComplete` go into a small private helper, and the branch calls it right before returning, just as the empty-first-page branch completes the refresh itself. The notice text becomes a constant next to the fields, so the wording lives in one place. The header comment gains a sentence about the new end-of-list behaviour. The comment about the early return in the refresh branch stays true.

Examples. A load-more response with success and an empty datasource, while five messages are shown: today the adapter is notified with the same five messages, the state is set to content and the refresh stops with no notice. With the new check, the five messages stay, the adapter is not touched, the "no more messages" toast appears and the refresh stops. A success response with a null datasource on page 3: today it throws, logs, and shows `STATE_ERROR` over the list. With the new check it behaves like the empty case. A non-empty page 2 still appends, notifies and sets content exactly as before.

Failures are unchanged. A non-success response on a later page still does nothing visible, and `showError` still toasts the network message and only changes state for the first page. The activity probably advances its page counter before each load-more, so later pulls may keep asking for pages past the end. That is the activity's business, and the notice at least explains the empty result.

A test should pin down four things. An empty load-more page leaves `activity.messages` and the state view unchanged, shows the notice and completes the refresh. A null load-more datasource no longer reaches `STATE_ERROR`. A non-empty load-more page still appends in order. Empty refresh results still produce `STATE_EMPTY` without the new notice.

@@ -3,7 +3,8 @@
  * list, adapter, state view and pull-to-refresh list. The activity's refreshing flag decides
  * whether the page replaces the list or is appended to it. A requestType of 1 marks a request
  * whose failure replaces the content with the empty or error state. Every path, success or error,
- * ends the pull-to-refresh animation.
+ * ends the pull-to-refresh animation. When a later (load-more) page comes back without messages,
+ * the list already shown is left untouched and the user is told there are no more messages.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -18,6 +19,9 @@
 class SystemMessageLoadCallback implements ResponseHandler {
     final SystemMessageActivity activity;
     final int requestType;
+
+    // Shown when a load-more page comes back without any messages.
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
 
     SystemMessageLoadCallback(SystemMessageActivity systemMessageActivity, int i) {
         this.activity = systemMessageActivity;
@@ -43,6 +47,12 @@
                     this.activity.adapter.setData(this.activity.messages);
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
+                    // A later page with no messages means the end of the list was reached; keep
+                    // what is shown and say so instead of appending nothing silently.
+                    if (value.getDatasource() == null || value.getDatasource().isEmpty()) {
+                        showNoMoreMessages();
+                        return;
+                    }
                     this.activity.messages.addAll(value.getDatasource());
                     this.activity.adapter.setData(this.activity.messages);
                     this.activity.adapter.notifyDataSetChanged();
@@ -67,4 +77,10 @@
         ToastUtils.show("网络连接出错！");
         this.activity.pullLv.onRefreshComplete();
     }
+
+    // Tells the user the end of the list was reached and ends the pull-to-refresh animation.
+    private void showNoMoreMessages() {
+        ToastUtils.show(NO_MORE_MESSAGES);
+        this.activity.pullLv.onRefreshComplete();
+    }
 }
